The informational top-up dialogs (both policies, the small-business notice, the payment reminder, the pending renewal notice, the scratch card instructions and note, and the security code help) are fire-and-forget. A screen that opens one has no way to respond to what the user does in it, while the deactivation dialogs already accept a dialog action listener. Callers should be able to pass that same kind of listener, optionally, when opening any of these dialogs under its present method name. Existing calls without a listener must keep compiling and show exactly the dialog they show today.

Eight methods here open a dialog that only informs: showTopUpPolicy, showSmeDialog, showElmeLinPolicy, showScratchCardInstructions, showPayPalDialog, showPendingRenewalDialog, showScratchCardNote and showCvvHelp. Each takes no argument, prepares a DialogBuilder, and finishes with builder.create().showDialog(getActivity()). Each returns void, and the builder is a local variable, so once the method returns the caller has no handle on the dialog and nothing to attach to it.

That is awkward next to showDeactivationSuccess, which takes a WindDialog.OnDialogActionListener. The router passes a listener through to both deactivation methods, so the idea that a screen follows up on a dialog's action already belongs to this flow. The informational dialogs simply never got the same option. A screen that wants to move focus or continue a payment step after the pending renewal notice, for example, has to guess the moment.

The need is therefore an option and not a new behaviour for everyone. The router calls showPendingRenewalDialog, showSmeDialog, showCvvHelp and the others without arguments, and those calls have to compile and do what they do now. So I keep every no-argument method and give each one a counterpart of the same name that takes a listener. The no-argument method passes null to it, which leaves one place per dialog where the text, icons and buttons are prepared.

I consider changing the existing signatures to require a listener, and reject it because it breaks every caller in the router at once. Returning the dialog from each method is another possibility, but it would hand the dialog object to screens that until now only ask the navigator to show something, and attaching a listener after showDialog has run may be too late. Taking the listener before create is called avoids the timing question altogether.

The next question is how null travels. I could put listener(windDialogListener) straight into each chain, but then every call that works today would start passing null to the builder. Whether the builder treats an explicit null the same as never being given a listener is something I would have to check, and I do not want present callers to depend on the answer. It is safer that the builder's listener method is reached only when there is a listener to give.

That condition should not be written eight times. The last statement is identical in all eight methods, so I move it into a private helper, showWithListener, which receives the prepared builder and the possibly null listener. It calls listener when the value is non-null and then runs the same create and showDialog calls as before. The chains stay ordinary expressions, and the rule about null sits in a single method.

Inside the helper I assign the result of listener back to the builder parameter. The chained style suggests that each call returns the builder, and taking the returned value is right whether the call changes the object in place or hands back another one. The helper calls listener after the texts and the cancelable setting are in place, just before create. I expect the builder only to collect values, so the order should not matter, though that is worth a quick check in the dialog class.

Take showSmeDialog() as a first example. Today it builds a dialog with the title top_up_auto_recharge_title, the message top_up_sme_dialog and the confirm text generic_ok, and shows it with no listener. Afterwards the same call goes to showSmeDialog(null), prepares the same three values, skips the listener call in the helper and shows the dialog. The builder receives the same calls in the same order, so the user sees no difference.

Now take showSmeDialog(listener) with a real listener. At present that does not compile, because the only method of that name takes no parameter. With the option in place the same title, message and confirm text are prepared, the helper passes the listener to the builder, and the dialog is created with it. The policy dialogs work the same way: showTopUpPolicy(listener) still looks up PSD2_MSG_TOPUP_POLICY and PSD2_TOPUP_POLICY, and only the listener is extra.

The dialogs are not all alike, and that matters for what a listener can hear. Three of them, the small-business notice, the payment reminder and the pending renewal notice, set generic_ok as confirm text, so there is a button to act on. The other five are variant B with cancelable(true) and set no confirm text. For those the listener can only learn what the dialog class chooses to report when it is closed, and that still has to be checked there. I therefore word the comments as passing on the dialog's actions and promise no particular callback.

I still include those five. Leaving them out would create a split that a caller would have to remember, with some informational dialogs accepting a listener and others not, for no reason apparent from the method names. The cost per method is small, and whatever the dialog reports then reaches the caller uniformly.

Overload resolution needs a moment's thought, since each name now has two forms. A call with no arguments can only match the first, and a literal null can only match the second, because there is just one single-parameter form per name. I mark the new parameter @Nullable, in contrast to the @NonNull on showDeactivationSuccess, so the signature itself says that passing nothing is allowed. That takes one more import beside the existing NonNull one.

The router is deliberately left alone. It offers these dialogs to the screens without a listener parameter, at least in the calls I know of, so a screen that goes through it gains the option only once the router forwards one. That is a natural follow-up, and it can happen per dialog when a screen needs it. The class description at the top should mention the option, because that is where a reader learns how this navigator handles dialogs.

For tests I would pin two things per dialog. Called without arguments, the method must never invoke listener on the builder, and the title, message, icons, confirm text and cancelable setting must match today's. Called with a listener, that same instance must reach the builder before create runs, with everything else equal. The dialogs with icons deserve particular care, since showCvvHelp alternates two messages with two icons and the order carries the meaning. A manual look at closing one of the variant B dialogs with a listener attached would settle what it reports.

@@ -5,6 +5,8 @@
  * ElnoViaParam and picks home, auto top-up or history. All three reuse the one TopUpRootFragment
  * held in topUpFragment and differ only in the boolean argument set on it. Redirect screens get
  * the URL and PaymentRedirectRequest through a Bundle under the shared key constants.
+ * The informational dialogs (policies, notices, help texts) can be opened with or without a
+ * listener. When one is given, it is attached to the dialog before the dialog is created.
  * ElnoViaRouter forwards most of its calls to these methods.
  */
 package elnovia;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import app.util.FunctionsKt;
@@ -158,6 +161,15 @@
     }
 
     public void showTopUpPolicy() {
+        showTopUpPolicy(null);
+    }
+
+    /**
+     * Shows the top-up policy and passes the dialog's actions to the given listener.
+     *
+     * @param windDialogListener attached to the dialog, or null to show the policy on its own
+     */
+    public void showTopUpPolicy(@Nullable WindDialog.OnDialogActionListener windDialogListener) {
         // The title and the message are each looked up through getBusinessMessage by a key, with a
         // string resource passed along. The null sits in the position where
         // showDeactivationConfirm passes a DialogType.
@@ -166,7 +178,7 @@
                 .addMessage(FunctionsKt.getBusinessMessage(getActivity(), "PSD2_TOPUP_POLICY", R.string.psd2_topup_policy))
                 .cancelable(true);
 
-        builder.create().showDialog(getActivity());
+        showWithListener(builder, windDialogListener);
     }
 
 
@@ -220,12 +232,22 @@
     }
 
     public void showSmeDialog() {
+        showSmeDialog(null);
+    }
+
+    /**
+     * Shows the same notice as showSmeDialog without arguments and passes the dialog's actions,
+     * such as the OK button, to the given listener.
+     *
+     * @param windDialogListener attached to the dialog, or null to show the notice on its own
+     */
+    public void showSmeDialog(@Nullable WindDialog.OnDialogActionListener windDialogListener) {
         // Uses the two-argument builder constructor, which takes a title only, and gives the
         // dialog a single OK button.
         WindDialog.DialogBuilder builder = new WindDialog.DialogBuilder(getActivity(), getActivity().getString(R.string.top_up_auto_recharge_title))
                 .addMessageRes(R.string.top_up_sme_dialog)
                 .confirmTextRes(R.string.generic_ok);
-        builder.create().showDialog(getActivity());
+        showWithListener(builder, windDialogListener);
     }
 
     /**
@@ -278,13 +300,22 @@
 
 
     public void showElmeLinPolicy() {
+        showElmeLinPolicy(null);
+    }
+
+    /**
+     * Shows the ELMELIN policy and passes the dialog's actions to the given listener.
+     *
+     * @param windDialogListener attached to the dialog, or null to show the policy on its own
+     */
+    public void showElmeLinPolicy(@Nullable WindDialog.OnDialogActionListener windDialogListener) {
         // Same business-message lookup as showTopUpPolicy, using the ELMELIN keys and resources.
         WindDialog.DialogBuilder builder = new WindDialog.DialogBuilder(getActivity(), WindDialog.DialogVariant.B, null,
                 FunctionsKt.getBusinessMessage(getActivity(), "PSD2_MSG_ELMELIN_POLICY", R.string.psd2_msg_elmelin_policy))
                 .addMessage(FunctionsKt.getBusinessMessage(getActivity(), "PSD2_ELMELIN_POLICY", R.string.psd2_elmelin_policy))
                 .cancelable(true);
 
-        builder.create().showDialog(getActivity());
+        showWithListener(builder, windDialogListener);
     }
 
     public void showDeactivationSuccess(@NonNull WindDialog.OnDialogActionListener windDialogListener) {
@@ -316,16 +347,36 @@
     }
 
     public void showScratchCardInstructions() {
+        showScratchCardInstructions(null);
+    }
+
+    /**
+     * Shows the scratch card instructions and passes the dialog's actions to the given listener.
+     *
+     * @param windDialogListener attached to the dialog, or null to show the instructions on their
+     *                           own
+     */
+    public void showScratchCardInstructions(@Nullable WindDialog.OnDialogActionListener windDialogListener) {
         WindDialog.DialogBuilder builder = new WindDialog.DialogBuilder(getActivity(), WindDialog.DialogVariant.B, null, "")
                 .variant(WindDialog.DialogVariant.B)
                 .addMessage("")
                 .addIcon(R.drawable.topup_scratch_info)
                 .addMessageRes(R.string.top_up_scratch_card_instructions_1)
                 .cancelable(true);
-        builder.create().showDialog(getActivity());
+        showWithListener(builder, windDialogListener);
     }
 
     public void showPayPalDialog() {
+        showPayPalDialog(null);
+    }
+
+    /**
+     * Shows the payment reminder and passes the dialog's actions, such as the OK button, to the
+     * given listener.
+     *
+     * @param windDialogListener attached to the dialog, or null to show the reminder on its own
+     */
+    public void showPayPalDialog(@Nullable WindDialog.OnDialogActionListener windDialogListener) {
         // Uses variant OB2 with no type, a title, one message and an OK button, and is cancelable
         // like the policy dialogs.
         WindDialog.DialogBuilder builder = new WindDialog.DialogBuilder(getActivity(), WindDialog.DialogVariant.OB2, null,
@@ -333,15 +384,25 @@
                 .addMessageRes(R.string.top_up_remember_pay_pal_dialog_text)
                 .confirmTextRes(R.string.generic_ok)
                 .cancelable(true);
-        builder.create().showDialog(getActivity());
+        showWithListener(builder, windDialogListener);
 
     }
 
     public void showPendingRenewalDialog() {
+        showPendingRenewalDialog(null);
+    }
+
+    /**
+     * Shows the pending renewal notice and passes the dialog's actions, such as the OK button, to
+     * the given listener.
+     *
+     * @param windDialogListener attached to the dialog, or null to show the notice on its own
+     */
+    public void showPendingRenewalDialog(@Nullable WindDialog.OnDialogActionListener windDialogListener) {
         WindDialog.DialogBuilder builder = new WindDialog.DialogBuilder(getActivity(), getActivity().getString(R.string.top_up_auto_recharge_title))
                 .addMessageRes(R.string.top_up_pending_without_renewal_active)
                 .confirmTextRes(R.string.generic_ok);
-        builder.create().showDialog(getActivity());
+        showWithListener(builder, windDialogListener);
     }
 
 
@@ -354,14 +415,32 @@
     }
 
     public void showScratchCardNote() {
+        showScratchCardNote(null);
+    }
+
+    /**
+     * Shows the scratch card note and passes the dialog's actions to the given listener.
+     *
+     * @param windDialogListener attached to the dialog, or null to show the note on its own
+     */
+    public void showScratchCardNote(@Nullable WindDialog.OnDialogActionListener windDialogListener) {
         WindDialog.DialogBuilder builder = new WindDialog.DialogBuilder(getActivity(), WindDialog.DialogVariant.B, null,
                 getActivity().getString(R.string.top_up_scratch_card_note_title))
                 .addMessageRes(R.string.top_up_scratch_card_note_message)
                 .cancelable(true);
-        builder.create().showDialog(getActivity());
+        showWithListener(builder, windDialogListener);
     }
 
     public void showCvvHelp() {
+        showCvvHelp(null);
+    }
+
+    /**
+     * Shows the security code help and passes the dialog's actions to the given listener.
+     *
+     * @param windDialogListener attached to the dialog, or null to show the help on its own
+     */
+    public void showCvvHelp(@Nullable WindDialog.OnDialogActionListener windDialogListener) {
         // Text and card icons are passed alternately: first the Mastercard image, then the
         // American Express one.
         WindDialog.DialogBuilder builder = new WindDialog.DialogBuilder(getActivity(), WindDialog.DialogVariant.B, null,
@@ -372,6 +451,19 @@
                 .addMessageRes(R.string.top_up_cvv_help_dialog_text_2)
                 .addIcon(R.drawable.code_americanexpress)
                 .cancelable(true);
+        showWithListener(builder, windDialogListener);
+    }
+
+    /**
+     * Last step of every informational dialog: attaches the listener, if there is one, then
+     * creates the dialog and shows it on the host activity.
+     */
+    private void showWithListener(WindDialog.DialogBuilder builder, @Nullable WindDialog.OnDialogActionListener windDialogListener) {
+        // Without a listener the builder is left as it was prepared, so null is never handed to
+        // its listener method.
+        if (windDialogListener != null) {
+            builder = builder.listener(windDialogListener);
+        }
         builder.create().showDialog(getActivity());
     }
 
